The brand synchronisation opens its database transaction before it asks the server for the list, so the database stays tied up for as long as the network takes. When something fails, the user reads the same text whether the server did not answer or one brand could not be saved, and every retry downloads everything again. The transaction should cover only the writing. The progress dialog should say whether brands are being downloaded or saved, the failure text should say which stage failed and at which brand, and a retry after a failed save should first reuse the downloaded list.

The background method does two different jobs in one block. It calls BancoDeDados.beginTransaction, then asks the proxy for the list with GetJSONListaMarcas, then loops over the result and writes each row. The comment above the call says this is deliberate: a proxy failure ends the transaction without setTransactionSuccessful and nothing is committed. That is true, but nothing has been written at that point either, so the early transaction protects nothing.

What it does cost is time with the database held. The fetch lasts as long as the network and the server make it last, and the transaction is open throughout. Any other code that wants to write meanwhile probably has to wait, depending on how BancoDeDados is built. Opening the transaction only when the list is in memory gives the same all-or-nothing guarantee for the rows, for a much shorter time.

The second weakness follows from the same mixing. One catch block covers both the proxy call and the row loop and returns false for either, so nothing downstream can tell them apart. The mensagem method can only say "Falha ao sincronizar Marcas.", and its retry builds a task that knows nothing about the first attempt and downloads the whole list again, even when the download was the part that worked.

I therefore split the background work into baixarMarcas and gravarMarcas, with the list held in a field between them. The field does double duty: while it is null the download has not succeeded, and once it is set any failure belongs to the writing. That spares me a separate stage indicator that could drift out of step with what really happened.

Take a list of 250 brands in which the brand at index 119 makes the write throw. Today the transaction is open from before the fetch, the bar reaches 119, everything rolls back, the alert reads "Falha ao sincronizar Marcas.", and the retry fetches all 250 again. With the split, the transaction opens after the fetch, the rollback is the same, the alert reads "Falha ao gravar a Marca 120 de 250.", and the retry goes straight to writing the list already in memory.

Now take a proxy call that throws. Today beginTransaction has already run, the exception is caught, and endTransaction closes a transaction that never held a row. With the split, baixarMarcas returns false, no transaction is opened, and the alert reads "Falha ao baixar a lista de Marcas.". The list is still null, so the retry downloads, which is the only sensible thing to do there.

Reusing the list has a trap. If one record is bad on the server and someone corrects it, a retry that always starts from the old copy fails on the same brand forever, whereas today every retry picks up the correction. So the list is handed over only once. A task that received its list from the previous one sets listaReaproveitada, and if it fails too, its retry gets null and downloads afresh. A passing database problem is solved without the network, and a data problem is solved by the second retry.

I considered writing the brands in several smaller transactions so that a retry could resume halfway. That would leave part of a failed list committed, which the present rollback avoids, and it would need a record of where to resume. Keeping one transaction for all rows leaves the stored result of a failure as it is now: none of this run's brands.

Cancelling needs care because there is now a point between the stages. Today a cancel pressed during the download makes the loop condition false at once, an empty transaction is marked successful, and the method returns true. In the new flow the flag is checked after the download and the method returns true without opening a transaction. The outcome is the same, since onPostExecute starts JsonTipoNota only when isCancel is false. A cancel during the writing still reaches setTransactionSuccessful, so the rows already written are kept.

A null answer from the proxy deserves a word. At present result.size() throws on it inside the try, so it counts as a failure. I keep that by having baixarMarcas return whether the list is non-null, and it is then reported as a download failure, which is the honest description.

The session is closed as soon as the download ends, where today CloseSession waits until the rows are written. The loop only needs the parsed array, and I expect getAsJsonObject to read from memory without going back to the connection; that is the one library assumption worth confirming on a device. The same assumption carries the reuse on retry, because the array then outlives the session it came from.

The dialog has to follow the stages. It starts indeterminate with "Baixando Marcas", since nothing can be counted yet, unless the task was given a list, in which case it starts with "Gravando Marcas". Progress updates now carry the total as a second value, and the first one, with index 0, switches the bar to counting and sets its maximum. This also moves setMax from the background thread to onProgressUpdate, where the other dialog calls belong. An empty list publishes no progress, so the download text simply stays until the dialog is dismissed.

The public constructor keeps its three parameters and passes null for the list to a private one that does the work. JsonRegiao starts this step with exactly those three arguments, so it compiles as before and its run begins with a download. The fields are assigned before execute is called, which matters because onPreExecute runs during that call and looks at the list to choose its text. The row number and the list are written in the background and read in mensagem after the task ends, an ordering AsyncTask guarantees.

A test should pin down a few things with a fake proxy and database. The transaction must not be open when GetJSONListaMarcas is called, and must not be opened at all when that call throws. A failure at index 119 of 250 must roll back and name brand 120 of 250. The first retry after it must not call the proxy, and the retry after a second failure must call it again. Finally, a cancel during the download must write nothing and must not start JsonTipoNota. It is also worth checking that gravarMarca lets its exceptions through, because a write error swallowed there would never reach this alert, just as it would not today.

@@ -2,8 +2,9 @@
  * Fetches the full brand list in one proxy call and writes each brand with DBMarca in a single
  * database transaction. A horizontal bar counts the rows as they are written. On success it starts
  * the tipo-nota step with the same sincronizacaoTotal flag and runnable. The Cancelar button only
- * sets a flag, which the write loop checks between rows. A failure offers a manual retry through
- * mensagem, with no automatic retry count.
+ * sets a flag, which is checked after the download and between rows. A failure offers a manual
+ * retry through mensagem, with no automatic retry count. The first retry after a failed write
+ * reuses the list that was already downloaded.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -26,7 +27,8 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 /**
- * Loads the brands through the DataSnap proxy inside one transaction, then starts JsonTipoNota.
+ * Downloads the brands through the DataSnap proxy, writes them inside one transaction, then starts
+ * JsonTipoNota.
  */
 public class JsonMarca extends AsyncTask<String, Integer, Boolean> {
 
@@ -36,36 +38,60 @@
      */
     private DBMarca dbMarca = new DBMarca();
     /**
-     * Set by the dialog button on the UI thread, then read between rows by the background loop and
-     * again in onPostExecute.
+     * Set by the dialog button on the UI thread, then read by the background thread after the
+     * download and between rows, and again in onPostExecute.
      */
     private boolean isCancel = false;
     private ProgressDialog mProgressDialog;
     private boolean sincronizacaoTotal = false;
     private SGIRunnable<String> runnable;
+    /**
+     * The downloaded list, null until the proxy has delivered it. A failure with the list present
+     * is a write failure.
+     */
+    private TJSONArray listaMarcas;
+    /**
+     * True when the list came from the failed task before this one, so it is not passed on again.
+     */
+    private boolean listaReaproveitada;
+    /**
+     * Position of the row being written, counted from 1, for the failure message.
+     */
+    private int linhaAtual = 0;
 
     public JsonMarca(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
+        this(context, sincronizacaoTotal, runnable, null);
+    }
+
+    private JsonMarca(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, TJSONArray listaMarcas) {
         this.context = context;
         this.sincronizacaoTotal = sincronizacaoTotal;
         this.runnable = runnable;
+        this.listaMarcas = listaMarcas;
+        this.listaReaproveitada = listaMarcas != null;
         execute();
     }
 
     /**
-     * Retry builds a fresh task with the same flag and runnable, which fetches the whole list
-     * again. Null is passed as the cancel action, so in this class nothing follows a cancel.
+     * Retry builds a fresh task with the same flag and runnable. It hands over a downloaded list
+     * only once, so a second write failure leads to a new download and can pick up corrected data.
+     * Null is passed as the cancel action, so in this class nothing follows a cancel.
      */
     public void mensagem() {
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar Marcas.",
-                () -> new JsonMarca(context, sincronizacaoTotal, runnable), null, "Tentar Novamente", "Cancelar");
+        final TJSONArray listaParaRepetir = listaReaproveitada ? null : listaMarcas;
+        String texto = listaMarcas == null
+                ? "Falha ao baixar a lista de Marcas."
+                : "Falha ao gravar a Marca " + linhaAtual + " de " + listaMarcas.size() + ".";
+        ValidacaoUtils.exibeAlertaConfirmacao(context, texto,
+                () -> new JsonMarca(context, sincronizacaoTotal, runnable, listaParaRepetir), null, "Tentar Novamente", "Cancelar");
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Atualizando Marcas");
-        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMessage(listaMarcas == null ? "Baixando Marcas" : "Gravando Marcas");
+        mProgressDialog.setIndeterminate(listaMarcas == null);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
@@ -79,23 +105,44 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        if (listaMarcas == null && !baixarMarcas()) {
+            return false;
+        }
+
+        // A cancel during the download ends the run here, before any transaction is opened.
+        return isCancel || gravarMarcas();
+    }
+
+    private boolean baixarMarcas() {
 
         DSRESTConnection conn = Global.getGlobal().getConnection(context);
         DSProxy.TServerMethods1 clientClass = new DSProxy.TServerMethods1(conn);
 
-        // The transaction opens before the fetch, so a proxy failure ends it without
-        // setTransactionSuccessful and nothing is committed.
+        try {
+            listaMarcas = clientClass.GetJSONListaMarcas();
+            return listaMarcas != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null)
+                conn.CloseSession();
+        }
+    }
+
+    private boolean gravarMarcas() {
+        // The list is already in memory, so the transaction lasts only as long as the writes.
         BancoDeDados.beginTransaction();
 
         try {
-            TJSONArray result = clientClass.GetJSONListaMarcas();
             // The array size becomes the bar's maximum. For example, 250 brands give progress 0 to
             // 249, since publishProgress sends the index before each write.
-            mProgressDialog.setMax((int) result.size());
-            for (int i = 0; i < result.size() && !isCancel; i++) {
-                publishProgress(i);
+            int total = (int) listaMarcas.size();
+            for (int i = 0; i < total && !isCancel; i++) {
+                linhaAtual = i + 1;
+                publishProgress(i, total);
 
-                TJSONObject json = result.getAsJsonObject(i);
+                TJSONObject json = listaMarcas.getAsJsonObject(i);
                 dbMarca.gravarMarca(new Marca(json));
             }
             // Also reached after a cancel, so the brands written up to that point are kept.
@@ -104,9 +151,6 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (conn != null)
-                conn.CloseSession();
-
             // endTransaction runs in finally, including after return false, so the transaction is
             // always closed. Without setTransactionSuccessful it rolls back.
             BancoDeDados.endTransaction();
@@ -118,6 +162,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // The first row marks the end of the download, so the bar starts counting here.
+        if (values[0] == 0) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMessage("Gravando Marcas");
+            mProgressDialog.setMax(values[1]);
+        }
         mProgressDialog.setProgress(values[0]);
     }
 
